When a device's private data reply contains an attribute with no value, everything after that attribute is silently lost. An empty address early in the reply can leave the power mode or EDR status unset even though the device sent them, and callers cannot tell this from a device that never reported them. An empty attribute should count as "nothing to report", leave its own field alone, and not affect the attributes that follow. Truncated attributes should still end the reading, and wrong-length addresses should behave as today. The address rule and attribute numbers should also each be stated once.

The private data reply is a run of records, each with a length byte, a type byte and a value. The length counts the type byte plus the value, so a record with length 1 is complete and well formed: it names an attribute and carries nothing for it. The present decoder does not treat it that way. A single condition asks both whether the value is non-empty and whether the record fits in the data, and when either half fails the loop breaks.

Those two failures mean different things. A record that runs past the end tells me the remaining bytes cannot be trusted, because I no longer know where the next record starts. An empty record tells me exactly where the next one starts, two bytes further on. Joining the two with one logical and, followed by one shared else branch, is the whole cause of the problem.

Take a run of records with the bytes 01 00 02 04 01. The first record has length 1 and type 0, an EDR address with no value. The second has length 2, type 4 and the value 01, a power mode. Today valueLen is 0 for the first record, the condition is false and the loop ends, so the power mode is never set. With the two questions separated, the first record ends at offset 2, which is within the 5 bytes, so the walk moves there. The second record ends at offset 5, which still fits, and the power mode becomes 1.

The result goes straight into setResponse on the command in ProtocolHelper, so whoever reads the response simply finds a field that was never filled in. Nothing marks the reply as partly read. That makes the loss worth fixing in the decoder itself, since later code could notice it only by walking the stored raw bytes again.

The present switch already hints at the intended behaviour. Both address cases begin by leaving the switch when valueLen is zero or less, yet the surrounding condition means valueLen is always positive by then, so those guards can never fire. Someone evidently expected an empty address to be ignored rather than to stop the whole walk. I want that expectation to hold, but once, for every type, instead of as a check repeated in some of the cases.

The smallest fix would be to drop the non-empty test from the condition and let empty arrays flow into the switch. I decide against it. The debug line would then ask byte2HexStr to format zero bytes, and how that helper treats an empty array would still have to be checked. Each case would also have to remember that its value may be empty. Keeping the decoding inside a block entered only for a non-empty value avoids both concerns, and the advance to the next record moves to after that block so it happens either way.

For the bounds check I compute the start of the next record once and compare it with the length. The old test is position + 2 + valueLen <= length, and because valueLen is len - 1 that equals position + len + 1 <= length. Breaking when the next start is greater than the length is therefore the same boundary, and a record that ends exactly on the last byte is still accepted. The value array is now allocated only after this check passes, so a truncated record no longer causes a pointless allocation.

Truncation needs an example too, because it must not change. With the bytes 02 03 01 07 01 AA BB, the first record sets the EDR status to 1 and ends at offset 3. The second claims length 7, so the next record would start at offset 11, while only 7 bytes exist. The old condition compares 11 with 7 and stops, and the new one does the same. In both versions the EDR status already read stays on the result and the BLE address is not touched.

The two address cases are copies of each other apart from the setter and one word in the error text. Since I am removing their dead guards anyway, I would rather state the six-byte rule in one helper that returns either the formatted address or null. A non-empty value of the wrong length still sets the field to null and still logs the same message, with ble or edr in the same spot. An empty address never reaches that helper, so it is not reported as invalid and does not overwrite an address read earlier in the same reply.

The bare type numbers deserve names for the same reason. The switch lists them in the order 4, 1, 0, 2, 3, each explained only by a trailing comment, and anyone following a reply byte by byte has to match number to meaning there. Named constants grouped by value put the attribute table in one place. The values do not move, and the deprecated MTU attribute keeps its message and still sets nothing. I leave the switch inside the loop, because lifting it into a method of its own would disturb more code without making the fix any clearer.

There is one trade-off to accept. If some firmware uses a length 1 record as an informal end marker and puts unrelated bytes after it, those bytes are now read as attributes. Nothing in the record layout suggests such a convention, and a zero length byte is the natural terminator, which remains one. I consider losing valid attributes the worse outcome. The walk also cannot stall on an empty record, because it always advances by two bytes.

The comments have to follow the behaviour. The one that says a record with length 1 stops parsing becomes false, so it is replaced by separate explanations for the truncated and the empty record. The class header gains a sentence on the same rule, and the decoder gets a description of what it skips, what stops it and when it returns null, in the manner of a documentation comment, so a reader need not derive this from the loop.

A test should pin down an empty record in first, middle and last position, with the neighbouring attributes still decoded. In last position the outcome matches today, since nothing follows it. It should also cover an empty address after a valid one of the same type, which must keep the valid address, and a five-byte address followed by a power mode, which gives a null address and a set power mode. A truncated final record and one that ends exactly on the last byte fix the boundary from both sides.

@@ -3,8 +3,9 @@
  * from the custom op code stored in the command's parameter. parseJLS18CmdResponse is the only
  * public entry point. Op code 2 goes to the private-data decoder, which walks a list of
  * length-prefixed attributes, and op code 7 goes to a decoder that reads only the leading op code
- * byte. Each decoder returns null when the response or its raw bytes are missing or too short, so
- * callers must handle null.
+ * byte. The private-data decoder steps over an attribute that carries no value and stops only at a
+ * zero length byte, at an incomplete record or at the end of the data. Each decoder returns null
+ * when the response or its raw bytes are missing or too short, so callers must handle null.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.vendorJLS18;
 
@@ -21,6 +22,16 @@
 public class ParseJLS18Cmd {
     private static String TAG = "ParseJLS18Cmd";
 
+    // Attribute types carried in the private data reply.
+    private static final int ATTR_EDR_ADDRESS = 0;
+    private static final int ATTR_BLE_ADDRESS = 1;
+    private static final int ATTR_PROTOCOL_MTU = 2; // deprecated, not stored
+    private static final int ATTR_EDR_STATUS = 3;
+    private static final int ATTR_POWER_MODE = 4;
+
+    // Number of value bytes in a ble or edr address attribute.
+    private static final int ADDRESS_LENGTH = 6;
+
     /**
      * Reads only the first raw byte as the custom op code. A null response, null bytes or an empty
      * array yields null.
@@ -36,6 +47,24 @@
         return customResponse;
     }
 
+    /**
+     * Turns the value of an address attribute into an address string. Only a value of exactly six
+     * bytes is an address; any other length is logged under the given name and yields null.
+     */
+    private static String covertToAddress(byte[] value, String name) {
+        if (value.length != ADDRESS_LENGTH) {
+            XLog.e(TAG, "-covertToPrivateDataResponse-  Invalid " + name + " address");
+            return null;
+        }
+        return CHexConver.hexDataCovetToAddress(value);
+    }
+
+    /**
+     * Reads the attributes of the private data reply. An attribute without a value is stepped over
+     * and leaves its field untouched. A zero length byte or a record that runs past the end stops
+     * the walk, and the attributes read before it stay set on the result. A null response, null
+     * bytes or fewer than three bytes yields null.
+     */
     private static DevicePrivateDataResponse covertToPrivateDataResponse(CommonResponse response) {
         if (response == null) return null;
         byte[] data = response.getRawData();
@@ -65,46 +94,35 @@
             // The length byte counts the type byte plus the value, so the value is len - 1 bytes
             // long and the next record starts len + 1 bytes later.
             int valueLen = len - 1;
-            byte[] value = new byte[valueLen];
-            // A record with len 1 (an empty value), or one that runs past the end, stops parsing.
-            // Attributes already read stay set on the result.
-            if (valueLen > 0 && (position+2+valueLen <= length)){
+            int nextPosition = position + len + 1;
+            // A record that runs past the end stops parsing, because the start of the next record
+            // is unknown. Attributes already read stay set on the result.
+            if (nextPosition > length) {
+                break;
+            }
+            // A record with len 1 has an empty value: there is nothing to decode, and the walk
+            // goes on with the next record.
+            if (valueLen > 0) {
+                byte[] value = new byte[valueLen];
                 System.arraycopy(validData, position+2, value, 0, valueLen);
-                position += len + 1;
                 XLog.d(TAG, "-covertToPrivateDataResponse-  type : " +type + ",value :" + CHexConver.byte2HexStr(value, valueLen));
                 switch (type) {
-                    case 4: // power mode
+                    case ATTR_POWER_MODE:
                         if (valueLen != 1) break;
                         deviceData.setPowerMode(CHexConver.byteToInt(value[0]));
                         break;
-                    case 1: // ble address
-                        if (valueLen <= 0) break;
-                        // Exactly six bytes are turned into an address string; any other length
-                        // sets the field to null.
-                        if (valueLen == 6) {
-                            String bleAddr = CHexConver.hexDataCovetToAddress(value);
-                            deviceData.setBleAddr(bleAddr);
-                        } else {
-                            deviceData.setBleAddr(null);
-                            XLog.e(TAG, "-covertToPrivateDataResponse-  Invalid ble address");
-                        }
+                    case ATTR_BLE_ADDRESS:
+                        deviceData.setBleAddr(covertToAddress(value, "ble"));
                         break;
-                    case 0: // edr address
-                        if (valueLen <= 0) break;
-                        if (valueLen == 6) {
-                            String edrAddr = CHexConver.hexDataCovetToAddress(value);
-                            deviceData.setEdrAddr(edrAddr);
-                        } else {
-                            deviceData.setEdrAddr(null);
-                            XLog.e(TAG, "-covertToPrivateDataResponse-  Invalid edr address");
-                        }
+                    case ATTR_EDR_ADDRESS:
+                        deviceData.setEdrAddr(covertToAddress(value, "edr"));
                         break;
 
-                    case 2: // protocol mtu
+                    case ATTR_PROTOCOL_MTU:
                         XLog.d(TAG, "ATTR_PROTOCOL_MTU is Deprecated. ");
                         break;
 
-                    case 3: // edr status
+                    case ATTR_EDR_STATUS:
                         if (valueLen == 1) {
                             int status = CHexConver.byteToInt(value[0]);
                             deviceData.setEdrStatus(status);
@@ -114,9 +132,8 @@
                     default:
                         break;
                 }
-            } else {
-                break;
             }
+            position = nextPosition;
         }
 
         return deviceData;
